Rows copied into the yem_cnb_crdjl_xsfkxx grid lose touch with the yem_cnb_crdjl_ysfkxx rows they come from. If someone corrects the exchange rate or rate date on a source row, the copies silently keep the old figure. Deleting a source row that has copies is refused, and the user must hunt them down by hand first. Corrected rates and dates should reach the copies, except those given a value of their own, which the user should be told about. Deleting should offer to remove the copies too, and change nothing if declined.

The two grids are tied by one value. When createEntryRow copies a selected yem_cnb_crdjl_ysfkxx row, it writes that row's yem_recpayentryid into yem_recpayentryidx on the new yem_cnb_crdjl_xsfkxx row, along with the source type, bill number, bill id, rate date and rate. After that the only code using the link is delCheck, and it uses it only to say no. The copy is a snapshot that nothing refreshes, because propertyChanged has an empty body.

That gives two awkward outcomes. A corrected yem_exrate on the source row leaves yem_exratex on the copies at the old number, with no sign on screen that the two disagree. And a delete of a source row with copies is cancelled with a tip listing the seq numbers to remove first, so the user does by hand what the code has already worked out.

Take a source row at index 0 whose entry id is 9001 and whose rate is 7.10, with copies at seq 2 and 5. Changing the rate to 7.20 today runs the empty handler, and both copies stay at 7.10. With the new handler, both copies hold 7.10, which equals the old value of the change, so both become 7.20.

Now suppose the copy at seq 5 has been set to 7.15 on purpose. Overwriting it would destroy a deliberate entry, while leaving it silently would recreate the original problem. So I compare each copy with the old value of the change: a match means it has been following the source and gets the new value, and anything else is kept and reported. Here seq 2 becomes 7.20, seq 5 stays 7.15, and a tip names row 5. A copy that already equals the new value needs neither a write nor a mention.

The comparison deserves care. Rates are probably BigDecimal, and equals on BigDecimal treats 7.1 and 7.10 as different, so a plain equality test could mistake a following row for a customised one. I use compareTo for that type. Dates have a similar trap, since a Timestamp does not equal a plain Date for the same instant, so I compare getTime. Everything else, including two empty values, goes through Objects.equals, so a copy made while the rate date was blank picks up the date when it is filled in.

Only yem_exratedate and yem_exrate follow the source. The other four copied fields identify where the row comes from, and yem_recpayentryid is the link itself, so following a change to it would mean searching by an id that has just moved. To keep the copying and the following from drifting apart, I put the source-to-target field pairs in one ordered map, which createEntryRow loops over and propertyChanged looks up. The map keeps the present order of the setValue calls, so a new copy is filled exactly as it is now.

An entry id of 0 or an empty one does not identify a source entry. Two hand-added source rows could both carry 0, and a rate change on one must not leak into copies of the other, so the following step returns early in that case. This also makes it harmless when the handler fires while a source row is still being filled and has no id yet.

There is no loop risk in the handler. It reacts to yem_exratedate and yem_exrate only, while it writes to yem_exratedatex and yem_exratex, which are not in the list of followed fields. Writing to a copy therefore raises a change that the handler ignores at its first check.

For deletion I considered removing the copies straight away, without asking. That is shorter, but the present rule exists to stop people losing those rows by accident, and a silent cascade would throw that protection away. A yes/no question keeps it: the pending delete is still cancelled whenever any selected row has copies, and the question carries the same information the tip does, one line per affected source row.

Because the original delete is cancelled, the confirmed path must do the whole job, including selected source rows that had no copies. I store the selected row indexes in the page cache when the question is asked and read them back in confirmCallBack. Reading the grid selection again would probably give the same answer, but the stored indexes guarantee that what is deleted is what the question was about. The stored value is dropped whichever answer comes back, so a declined question leaves nothing behind.

Order matters inside the confirmed delete. Deleting the source rows will probably raise beforeDeleteRow again and so reach delCheck. If the copies are already gone, that check finds no links and lets the delete through; in the opposite order it would ask the same question again. Copies first, then sources, needs no flag to switch the check off. The copies' indexes are collected in a TreeSet, so a row reachable from two selected source rows is passed only once.

Finding the copies is now needed in three places: the following step, the question and the confirmed delete. I move the comparison on yem_recpayentryidx into one helper that returns row indexes, since setValue and deleteEntryRows work with indexes. The messages still show seq, read from the matched rows. For the deletion question the match stays a plain equality, so rows carrying 0 still hold up a delete as they do today, and now the user sees which rows would go before agreeing.

With the earlier example, deleting source row 1 today shows a tip asking for rows 2 and 5 to be deleted first, and nothing else happens. Under the new lines the delete is cancelled in the same way, but the question names rows 2 and 5. Answering yes removes indexes 1 and 4 from the copy grid and then index 0 from the source grid; answering no leaves both grids as they were. A source row with no copies is deleted without any question, as now.

A test should pin down the rate change reaching a copy at the old value, skipping and reporting one at 7.15, and treating 7.1 and 7.10 as the same. It should also cover a source row with id 0 leaving other copies alone, the delete being cancelled while the question is open, a no answer changing nothing, and a yes answer with a mixed selection removing every selected source row plus only the linked copies. A copy made from the toolbar should still carry all six values.

@@ -4,16 +4,24 @@
  * derived from them. When new data is created, initData reads the custom params billKey, orgId,
  * billIds, entryIds and isbegine. It sets the header fields and the accounting system's rate table
  * and base currency, then adds one ysfkxx row per selected source entry. The yem_ysfkxx_crd
- * toolbar item copies the selected ysfkxx rows into new xsfkxx rows. beforeDeleteRow blocks
- * deleting a ysfkxx row while an xsfkxx row still holds its entry id. F7 pickers on four basedata
+ * toolbar item copies the selected ysfkxx rows into new xsfkxx rows. A later change to the exchange
+ * rate or rate date of a ysfkxx row is carried to its xsfkxx rows, except those holding a value of
+ * their own. Deleting a ysfkxx row while an xsfkxx row still holds its entry id is held back until
+ * the user confirms that the xsfkxx rows are deleted with it. F7 pickers on four basedata
  * fields are filtered by the current xsfkxx row's source bill type and that bill's payee or payer.
  */
 package yem.wm.cn.ident.module.form;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -23,11 +31,16 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -37,6 +50,24 @@
 import yem.base.common.de.utils.F7Helper;
 
 public class RecordBillPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+    // Callback id of the delete question, also used as the page cache key of the rows it is about.
+    private static final String CONFIRM_DEL_LINKED = "yem_del_linked_rows";
+
+    // Each ysfkxx field that is copied, with the xsfkxx field it is copied to, in copying order.
+    private static final Map<String, String> COPY_FIELDS = new LinkedHashMap<String, String>();
+
+    static {
+        COPY_FIELDS.put("yem_recpaytype", "yem_recpaytypex");
+        COPY_FIELDS.put("yem_recpaybillno", "yem_recpaybillnox");
+        COPY_FIELDS.put("yem_recpayid", "yem_recpayidx");
+        COPY_FIELDS.put("yem_recpayentryid", "yem_recpayentryidx");
+        COPY_FIELDS.put("yem_exratedate", "yem_exratedatex");
+        COPY_FIELDS.put("yem_exrate", "yem_exratex");
+    }
+
+    // The copied fields whose later changes are carried on to the xsfkxx rows.
+    private static final List<String> FOLLOW_FIELDS = Arrays.asList("yem_exratedate", "yem_exrate");
+
     @Override
     public void afterCreateNewData(EventObject e) {
         initData(this.getView());
@@ -147,7 +178,62 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-
+        String name = e.getProperty().getName();
+        if (!FOLLOW_FIELDS.contains(name)) {
+            return;
+        }
+        for (ChangeData change : e.getChangeSet()) {
+            syncLinkedRows(getModel(), COPY_FIELDS.get(name), change);
+        }
+    }
+
+    /**
+     * 来源行汇率信息变更时，同步到对应的实际行
+     * @param model
+     * @param targetName 实际行字段
+     * @param change 来源行变更信息
+     */
+    private void syncLinkedRows(IDataModel model, String targetName, ChangeData change) {
+        Long recpayentryid = (Long) model.getValue("yem_recpayentryid", change.getRowIndex());
+        // An empty id or 0 identifies no source entry, so such a row has nothing to carry on.
+        if (recpayentryid == null || recpayentryid == 0L) {
+            return;
+        }
+        DynamicObjectCollection rows = model.getEntryEntity("yem_cnb_crdjl_xsfkxx");
+        List<String> keptSeqs = new ArrayList<String>();
+        for (int index : getLinkedRows(rows, recpayentryid)) {
+            Object current = model.getValue(targetName, index);
+            if (isSameValue(current, change.getNewValue())) {
+                continue;
+            }
+            // A row still holding the old value has been following its source. Any other value was
+            // entered on the row itself and is kept.
+            if (isSameValue(current, change.getOldValue())) {
+                model.setValue(targetName, change.getNewValue(), index);
+            } else {
+                keptSeqs.add(String.valueOf(rows.get(index).getInt("seq")));
+            }
+        }
+        if (keptSeqs.size() > 0) {
+            String entryName = rows.getDynamicObjectType().getDisplayName().getLocaleValue_zh_CN();
+            this.getView().showTipNotification(String.format("{%s}第%s行的汇率信息已单独修改，未随来源行更新。", entryName, String.join("、", keptSeqs)));
+        }
+    }
+
+    /**
+     * 比较两个字段值是否相同，数值忽略小数位数，日期按时间点比较
+     * @param a
+     * @param b
+     * @return
+     */
+    private boolean isSameValue(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        return Objects.equals(a, b);
     }
 
     @Override
@@ -171,6 +257,20 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        if (!CONFIRM_DEL_LINKED.equals(evt.getCallBackId())) {
+            return;
+        }
+        // The remembered rows are dropped whatever the answer is.
+        String cachedRows = this.getPageCache().get(CONFIRM_DEL_LINKED);
+        this.getPageCache().remove(CONFIRM_DEL_LINKED);
+        if (cachedRows != null && MessageBoxResult.Yes.equals(evt.getResult())) {
+            int[] sourceRows = Arrays.stream(cachedRows.split(",")).mapToInt(Integer::parseInt).toArray();
+            deleteWithLinkedRows(this.getModel(), sourceRows);
+        }
+    }
+
+    @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
         String name = e.getEntryProp().getName();
         if ("yem_cnb_crdjl_ysfkxx".equals(name)) {
@@ -180,36 +280,56 @@
     }
 
     /**
-     * 在删除应收付信息行时做相关校验
+     * 在删除应收付信息行时做相关校验，存在对应的实际行时询问是否一并删除
      * @param model
      * @param e
      */
     private void delCheck(IDataModel model, BeforeDeleteRowEventArgs e) {
         EntryGrid entryGrid = (EntryGrid) this.getControl("yem_cnb_crdjl_ysfkxx");
-        // The Chinese display name of the grid is used only in the tip message below.
+        // The Chinese display names of both grids are used only in the question below.
         String entryKeyName = this.getModel().getEntryEntity("yem_cnb_crdjl_ysfkxx").getDynamicObjectType().getDisplayName().getLocaleValue_zh_CN();
+        DynamicObjectCollection rows = model.getEntryEntity("yem_cnb_crdjl_xsfkxx");
+        String entryName = rows.getDynamicObjectType().getDisplayName().getLocaleValue_zh_CN();
         int[] selectRows = entryGrid.getSelectRows();
-        boolean isreturn = false;
-        // Every selected row is checked, and one tip is shown per conflicting row. The delete is
-        // cancelled if any row conflicts.
+        // Every selected row is checked, and the question gets one line per conflicting row.
+        List<String> conflicts = new ArrayList<String>();
         for (int i : selectRows) {
             Long recpayentryid = (Long) model.getValue("yem_recpayentryid", i);
-            DynamicObjectCollection rows = model.getEntryEntity("yem_cnb_crdjl_xsfkxx");
-            // Collects the seq of each xsfkxx row whose yem_recpayentryidx equals this row's entry
-            // id. For example, matches at seq 2 and 5 appear in the message as "2、5".
-            List<Integer> recpayentryidx = rows.stream().filter(x -> x.getLong("yem_recpayentryidx") == recpayentryid).map(x -> x.getInt("seq")).collect(Collectors.toList());
-            List<String> stringList = recpayentryidx.stream().map(Object::toString).collect(Collectors.toList());
-            if (recpayentryidx.size() > 0) {
-                String entryName = rows.getDynamicObjectType().getDisplayName().getLocaleValue_zh_CN();
+            // For example, matches at seq 2 and 5 appear in the message as "2、5".
+            List<String> seqs = getLinkedRows(rows, recpayentryid).stream().map(x -> String.valueOf(rows.get(x).getInt("seq"))).collect(Collectors.toList());
+            if (seqs.size() > 0) {
                 // The conflicting ysfkxx row is shown 1-based, as i+1.
-                this.getView().showTipNotification(String.format("{%s}中第%s行，在{%s}中存在相对应的数据，请先删除{%s}第%s行。", entryKeyName, (i+1), entryName, entryName, String.join("、", stringList)));
-                isreturn = true;
-            }
-        }
-        if (isreturn) {
-            e.setCancel(true);
-        }
-
+                conflicts.add(String.format("{%s}中第%s行，在{%s}中存在相对应的数据：第%s行。", entryKeyName, (i+1), entryName, String.join("、", seqs)));
+            }
+        }
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        // The whole delete is cancelled here. Once confirmed, confirmCallBack deletes all the
+        // selected rows, including those without a conflict.
+        e.setCancel(true);
+        this.getPageCache().put(CONFIRM_DEL_LINKED, Arrays.stream(selectRows).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+        this.getView().showConfirm(String.join("\n", conflicts) + "\n是否连同对应的数据一并删除？", MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_DEL_LINKED, this));
+    }
+
+    /**
+     * 删除应收付信息行及其对应的实际行
+     * @param model
+     * @param sourceRows 应收付信息行索引
+     */
+    private void deleteWithLinkedRows(IDataModel model, int[] sourceRows) {
+        DynamicObjectCollection rows = model.getEntryEntity("yem_cnb_crdjl_xsfkxx");
+        // A set, so that a row linked to two of the source rows is deleted only once.
+        TreeSet<Integer> linkedRows = new TreeSet<Integer>();
+        for (int i : sourceRows) {
+            linkedRows.addAll(getLinkedRows(rows, (Long) model.getValue("yem_recpayentryid", i)));
+        }
+        // The linked rows go first, so that delCheck finds no conflict when the source rows follow.
+        if (!linkedRows.isEmpty()) {
+            model.deleteEntryRows("yem_cnb_crdjl_xsfkxx", linkedRows.stream().mapToInt(Integer::intValue).toArray());
+        }
+        model.deleteEntryRows("yem_cnb_crdjl_ysfkxx", sourceRows);
     }
 
     /**
@@ -222,16 +342,29 @@
         for (int i : selectRows) {
             DynamicObject rowEntity = model.getEntryRowEntity("yem_cnb_crdjl_ysfkxx", i);
             // Each new row carries the source type, bill number, ids and exchange data.
-            // yem_recpayentryidx is the link that delCheck later looks for.
+            // yem_recpayentryidx is the link that getLinkedRows later looks for.
             int index = model.createNewEntryRow("yem_cnb_crdjl_xsfkxx");
-            model.setValue("yem_recpaytypex", rowEntity.get("yem_recpaytype"), index);
-            model.setValue("yem_recpaybillnox", rowEntity.get("yem_recpaybillno"), index);
-            model.setValue("yem_recpayidx", rowEntity.get("yem_recpayid"), index);
-            model.setValue("yem_recpayentryidx", rowEntity.get("yem_recpayentryid"), index);
-            model.setValue("yem_exratedatex", rowEntity.get("yem_exratedate"), index);
-            model.setValue("yem_exratex", rowEntity.get("yem_exrate"), index);
-        }
-
+            for (Map.Entry<String, String> field : COPY_FIELDS.entrySet()) {
+                model.setValue(field.getValue(), rowEntity.get(field.getKey()), index);
+            }
+        }
+
+    }
+
+    /**
+     * 查找来源分录对应的实际行
+     * @param rows 实际行集合
+     * @param recpayentryid 来源分录 id
+     * @return 实际行索引，从 0 开始
+     */
+    private List<Integer> getLinkedRows(DynamicObjectCollection rows, Long recpayentryid) {
+        List<Integer> linkedRows = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLong("yem_recpayentryidx") == recpayentryid) {
+                linkedRows.add(i);
+            }
+        }
+        return linkedRows;
     }
 
     @Override
